Being offline, losing a name lookup, timing out on a socket or having a connection reset currently reaches the user as an unknown error with code 1000. Only a refused connection gets the "check your network" text, its toast and code 1003. Failures that arrive wrapped in another exception can also be misreported, even when the real reason sits in the cause chain. All of these network failures should be reported as 1003, and a wrapped HTTP, server, parse or network failure should be reported as what it is. Truly unrecognised failures must keep code 1000.

The observer's job is to turn whatever went wrong in a stream into a code and a text that a person can act on. The network side of that is thin today. The only type tested for 1003 is ConnectException, and everything that is not an HTTP error, a ResultException, a parse failure or a ConnectException falls to the last branch with 1000 and unknownErrorMsg. The comment at the top of onError even says so: a timeout or an unknown host gets the unknown error.

That is the wrong way round for a phone. When a device has no connectivity, a request to a named server usually fails while resolving the name, so the exception is an UnknownHostException and never gets as far as a refused connection. The commonest offline case therefore produces the least helpful text, while networkErrorMsg, which is written for exactly this, stays unused.

My first thought is to put more types into the last test of the ladder. That is not enough, because of how the cause is chosen. getRootCause walks the chain and returns the link one step above the end, whatever its type. The ladder then judges only that single link, so a type sitting anywhere else in the chain is never considered.

Take an UnknownHostException caused by a GaiException caused by an ErrnoException, which is a shape Android can produce for a failed lookup. The present loop sets throwable to the UnknownHostException, then to the GaiException, and returns the GaiException. No branch knows it, so the result is 1000 with unknownErrorMsg and no toast. Even with UnknownHostException in the ladder, this chain would still come out as unknown.

The same rule hurts short chains in the other direction. For a RuntimeException wrapping an HttpException with status 500, the link above the end is the RuntimeException, so the handler receives 1000. The status code and serverDesertionMsg are lost, although the HttpException is right there. A wrapped ResultException loses its server code in the same way.

So the selection has to go by type and not by position. I let the walk cover every link from the outside in and remember the last one it recognises as a parse or network failure, which makes the deepest recognised link decide. Deepest is better than outermost here: if a JsonParseException wraps a SocketTimeoutException, the parser failed because the data stopped arriving, and telling the user that the data is malformed would mislead. Today that chain gives 1001; it becomes 1003.

HttpException and ResultException deserve a different rule. Either one means that the server has answered, and nothing hanging beneath it makes a better explanation. The walk therefore returns such a link as soon as it meets one. This also protects a ResultException that has a parse exception as its direct cause: the present loop picks the ResultException for it, and the new one does too. I expect that these two types rarely carry a cause at all, but I do not want the result to depend on that.

When no link is recognised, I keep the present choice, the link one step above the end, or the exception itself when it has no cause. The code is 1000 in any case, but the chosen link is also what gets attached to the ApiException, and a handler may look at it. For A caused by B caused by C with all three unknown, B is returned before and after. With a single exception and no cause, the fallback starts as that exception and is never reassigned.

For the network group I choose SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException, so the case handled today stays covered, and it also takes in an unreachable route and a reset connection. I considered plain IOException and decided against it, since it also covers local file trouble and cancelled calls, where advice about the network would be false. InterruptedIOException has the same problem, because an interrupted thread can raise it as well.

I reuse code 1003 and networkErrorMsg and do not invent a separate code for timeouts. Subclasses that compare against 1003 probably want to treat a timeout the same way, and there is no separate text for it among the fields that the messages come from. Whoever needs the distinction still has the exact exception, because dispatchError attaches the cause to the ApiException.

The type tests are now needed in two places, the walk and the ladder, and these must agree. If the walk recognised a type that the ladder did not, it would hand over a link that ends as unknown. I put the parse and network tests into small private methods and call them from both, and I give the three codes names, since 1003 appears both where it is assigned and where the toast is decided. The codes keep their values, and the order of the branches stays as it is.

Callers will notice some differences. Activities, fragments and the chat service all subscribe with this observer, mostly through anonymous subclasses, and nothing in how they extend it has to change. What they receive does change for the cases above: 1003 and a toast where there used to be a silent 1000, and real HTTP or server codes where a wrapper used to hide them. A screen that shows the message itself in onApiError will probably display it alongside the toast, just as it does for a refused connection today. For the chat service it is worth checking that retries while offline do not produce a run of toasts.

One oddity stays. dispatchError decides on the toast by the number alone, so a ResultException whose server code happens to be 1003 also triggers it. That is the present behaviour, and altering it has nothing to do with recognising failures, so I leave it. I do write the meaning of the codes into the comment on onApiError, since that is where someone implementing a subclass looks for them.

Tests should pin the chains more than the single types. The UnknownHostException chain above must give 1003 with networkErrorMsg, and a bare SocketTimeoutException must do the same. A RuntimeException around an HttpException 500 must give 500 with serverDesertionMsg. A JsonSyntaxException caused by a MalformedJsonException must still give 1001. A ConnectException caused by another ConnectException caused by an ErrnoException must still give 1003 with the inner ConnectException attached. An IllegalStateException on its own must still give 1000 and no toast, with that same exception attached.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns any stream failure into an ApiException with a numeric code and
- * a user-facing message, then hands it to the subclass's onApiError. onError unwraps the cause
- * chain and picks the code and message by cause type; ResultException messages are parsed back as
+ * a user-facing message, then hands it to the subclass's onApiError. onError searches the cause
+ * chain for a failure type it knows (HTTP error, server error, parse failure, network failure) and
+ * picks the code and message by that type; ResultException messages are parsed back as
  * JSON to pull out a more specific info text. onSubscribe and onComplete do nothing, and success
  * handling is left to subclasses through onNext.
  */
@@ -26,7 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -38,6 +41,14 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
+     * Codes for failures that carry none of their own. An HttpException reports its status code
+     * and a ResultException the server's code instead.
+     */
+    private static final int UNKNOWN_ERROR = 1000; // 未知错误
+    private static final int PARSE_ERROR   = 1001; // 数据解析异常
+    private static final int NETWORK_ERROR = 1003; // 网络连接异常
+
+    /**
      * Resolved from resources when each observer is built, so observers must be created after
      * MainApplication.onCreate has set the instance.
      */
@@ -65,9 +76,9 @@
     @Override
     public void onError(Throwable e) {
 
-        // The message depends on the cause type. A cause outside the listed types (a timeout, an
-        // unknown host, ...) gets the unknown error, so onApiError is called for every failure.
-        Throwable cause = getRootCause(e);
+        // The message depends on the type of the link that findCause picks from the chain. A chain
+        // without any known type gets the unknown error, so onApiError is called for every failure.
+        Throwable cause = findCause(e);
         Log.i("info", "请求失败+", cause);
         if (cause instanceof HttpException) {//http请求异常
             dispatchError(cause, ((HttpException) cause).code(), serverDesertionMsg);
@@ -106,16 +117,13 @@
                 // Uses the code and message of the original exception unchanged.
                 dispatchError(cause, ((ResultException) cause).getErrCode(), cause.getMessage());
             }
-        } else if (cause instanceof JsonParseException
-                || cause instanceof JSONException
-                || cause instanceof ParseException) { //解析异常
-            // 1001 marks parse failures, 1003 connection failures and 1000 any other. dispatchError
-            // shows a toast only for 1003.
-            dispatchError(cause, 1001, parseErrorMsg);
-        } else if (cause instanceof ConnectException) {
-            dispatchError(cause, 1003, networkErrorMsg);
+        } else if (isParseError(cause)) { //解析异常
+            dispatchError(cause, PARSE_ERROR, parseErrorMsg);
+        } else if (isNetworkError(cause)) { //网络异常
+            // dispatchError also shows a toast for this code.
+            dispatchError(cause, NETWORK_ERROR, networkErrorMsg);
         } else {
-            dispatchError(cause, 1000, unknownErrorMsg);
+            dispatchError(cause, UNKNOWN_ERROR, unknownErrorMsg);
         }
     }
 
@@ -125,20 +133,60 @@
     }
 
     /**
-     * 获取异常链中最下层异常的上一层异常，没有cause时返回自身
+     * 在异常链中查找能够识别的异常：
+     * 服务器已有应答时（HttpException、ResultException）直接返回该异常，
+     * 否则返回最下层的解析异常或网络异常；
+     * 都没有时返回最下层异常的上一层异常，没有cause时返回自身
      *
      * @param e
      * @return
      */
-    private Throwable getRootCause(Throwable e) {
-        // Stops one step above the end of the chain: for A caused by B caused by C, the loop sets
-        // throwable to A, then B, and returns B; with no cause it returns e itself.
-        Throwable throwable = e;
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-        return throwable;
+    private Throwable findCause(Throwable e) {
+        Throwable known = null;
+        // Ends up one step above the end of the chain: B for A caused by B caused by C, and e
+        // itself when it has no cause. Only used when no link has a known type.
+        Throwable fallback = e;
+        for (Throwable link = e; link != null; link = link.getCause()) {
+            if (link instanceof HttpException || link instanceof ResultException) {
+                // The server has answered, so nothing further down explains the failure better.
+                return link;
+            }
+            if (isParseError(link) || isNetworkError(link)) {
+                // Deeper links overwrite this: a parser that failed because the connection timed
+                // out is a network failure.
+                known = link;
+            }
+            if (link.getCause() != null) {
+                fallback = link;
+            }
+        }
+        return known != null ? known : fallback;
+    }
+
+    /**
+     * 是否为数据解析异常
+     *
+     * @param e
+     * @return
+     */
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * 是否为网络异常：连接失败或中断、超时、域名无法解析
+     *
+     * @param e
+     * @return
+     */
+    private boolean isNetworkError(Throwable e) {
+        // SocketException includes ConnectException and NoRouteToHostException. A plain IOException
+        // is left out, since it may have nothing to do with the network.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -155,7 +203,7 @@
         Logger.d("错误信息回调：" + cause + "====" + errMsg);
         apiException.setDisplayMessage(errMsg);
         // 网络连接错误时额外弹出提示
-        if (errCode == 1003) {
+        if (errCode == NETWORK_ERROR) {
             ToastUtils.show(errMsg);
         }
         onApiError(apiException);
@@ -163,6 +211,9 @@
 
     /**
      * 错误处理回调
+     * <p>
+     * 错误码为HTTP状态码或服务器返回的错误码；其他情况下
+     * 1000表示未知错误，1001表示数据解析异常，1003表示网络异常（已弹出提示）
      *
      * @param ex 错误实体
      */
